rend spells out the same conversion five times: header, key, algorithmKey, iv and inputData each get their own copy of the Integer / byte[] / String / Character / Byte branches, the required-field check and the catch that rethrows as SydApiException. Only the field name, the map it is read from and the integer padding differ. Any fix to how a field becomes bytes has to be repeated five times, and the copies can drift. The encoding of required fields should be defined once, with each field stating only its name, source map and integer format. The bytes produced and the errors thrown must not change.

rend builds the request frame in a fixed order: two placeholder bytes, the header, the command bytes, a key length from the script, key, algorithmKey, an iv only when script.useCbc() is true, an input length from the script, and inputData. Then it writes the big-endian byte count into the first two bytes. Five of those fields are required values read from a map. For each one the code opens a try block, fetches the value, and converts it according to its runtime type. An Integer is formatted with a field-specific pattern, a byte[] is used as is, a String goes through getBytes(), and a Character or Byte becomes a single byte. Any other type leaves null. A null then triggers a SydApiException with the text "<name> 是必须字段". The bytes are put into the buffer, and a catch of Exception rethrows everything as SydApiException "<name> 填充错误" with code -1.

Each copy is about twenty lines, and they differ in exactly three ways. The first is the map: header comes from params, the other four from body. The second is the name used for the lookup and in both messages. The third is the Integer pattern: "%08d" for header, "%02d" for algorithmKey, and "%d" for key, iv and inputData. Everything else is the same, down to the 0xff mask on the Character. That is the weakness. Changing the rules, for example how a String is encoded, means editing five places and hoping they stay the same.

I want one private static method on ProtoSE that takes the buffer, the source map, the field name and the Integer format, and does the whole job. It looks up the value, converts it, raises the required-field exception if nothing usable came out, puts the bytes, and wraps any failure in the fill-error exception. Each field then becomes a single call such as putRequired(bs, body, "key", "%d"). The per-field comments that explain the padding stay above the calls, where a reader of rend still needs them.

I considered a lighter helper that only converts the value to a byte[] and leaves the try/catch and the put at each call site. That would still repeat the try, the null check and the two message strings five times. It would keep most of the boilerplate that makes the copies hard to compare. Putting the try/catch inside the helper is what actually collapses the repetition, and it is only safe because the message texts are built from the field name in a uniform way.

I also considered folding in the two script-supplied length fields, script.keyLen() and script.getInputDataLen(). They look similar but behave differently in ways the frame depends on. They sit outside any try block, they write nothing instead of failing on null or an unknown type, and an Integer gets "%04d". Forcing them through the required-field helper would change their errors and their silent skip. Adding a flag to the helper to emulate that would make it harder to read than the two short blocks it replaces. They stay as they are.

One detail has to be kept exactly: where the map lookup happens. Today body.get("key") runs inside the key's try block. If "data" is missing from params, body is null, the lookup throws NullPointerException, and the catch turns it into SydApiException "key 填充错误". If the helper took the already-fetched value as an argument, body.get would be evaluated at the call site, outside any try. The same input would then escape as a raw NullPointerException. So the helper takes the map and the name and does the get inside its own try. The same applies to header and params.

The required-field message keeps its current fate. It is thrown inside the try, so the catch replaces it with the fill-error message, and a caller never sees "是必须字段". I keep that structure rather than letting it escape, because callers that match on the message text or only on code -1 would otherwise see different exceptions.

Buffer overflow also behaves as before. The comment at the top of rend says BufferOverflowException becomes SydApiException only inside a try block. The put of each required field still happens inside the helper's try, so overflow while writing header, key, algorithmKey, iv or inputData is still reported as that field's fill error. The command bytes and the two script lengths are still written outside any try, as before.

The frame layout does not change. The helper is called in the same order the blocks ran: header right after the placeholder, key and algorithmKey after the key length, iv still guarded by script.useCbc(), inputData after the input length. The length written into bytes 0 and 1 is still bs.position() - 2 after the last field. The returned buffer is still unflipped. Nothing a server reads from the frame moves.

Take params with header = 1234 (Integer) and data = {key: 7, algorithmKey: 1, inputData: "ab"}, with script.useCbc() false. Today the header writes "00001234", the key writes "7", algorithmKey writes "01" and inputData writes "ab", with the script lengths in between. With the helper, the formats come from the arguments "%08d", "%d", "%02d" and "%d", so the same bytes land in the same order.

Now take data without algorithmKey. Today the lookup gives null, the required check throws, the catch rethrows, and rend ends with SydApiException "algorithmKey 填充错误", code -1. The key bytes are already in the buffer at that point. The helper does the same: the name feeds both the lookup and the message, so the caller sees "algorithmKey 填充错误" with -1.

Where the helper goes is simple. It takes no instance state, so it can be private static, placed between rend and parse. It reuses com.welbera.SydApiException exactly as the file already throws it, with the same two-argument constructor, so no new import is needed. Its local names follow the existing blocks, tB and tO2, which keeps a side-by-side comparison with those blocks easy. The loose comment that described the header block's try is rewritten above the header call, so that it says the header fails the same way the other fields do.

A test should compare rend's output byte for byte for a set of inputs covering each type branch for each field. That means an Integer header, a byte[] key, a String iv under CBC, a Character and a Byte for algorithmKey, and an Integer inputData. A second group should check that each missing required field ends with SydApiException "<name> 填充错误" and code -1. It should also check that iv is neither read nor required when useCbc() is false.

One more case deserves its own test: params without "data". It should still surface as SydApiException "key 填充错误", provided the script's key length call gets through first, which probably holds. That test is what confirms the lookup really stayed inside the try block.

@@ -24,36 +24,10 @@
 		// Placeholder for the two-byte length, overwritten once the frame is complete.
 		bs.put(new byte[2]);
 		// 报文头
-		try {
-			// Any exception in this block, including the required-field check, is rethrown by the
-			// catch as SydApiException with code -1.
-			byte[] headerB = null;
-			Object headerO = params.get("header");
-			// An Integer header is zero-padded to eight ASCII digits, so 1234 gives "00001234". A
-			// Character keeps only its low eight bits.
-			if (headerO instanceof Integer) {
-				headerB = java.lang.String.format("%08d", headerO)
-						.getBytes();
-			} else if (headerO instanceof byte[]) {
-				headerB = (byte[]) headerO;
-			} else if (headerO instanceof java.lang.String) {
-				headerB = ((java.lang.String) headerO).getBytes();
-			} else if (headerO instanceof java.lang.Character) {
-				headerB = new byte[1];
-				headerB[0] = (byte) (0xff & ((Character) headerO));
-			} else if (headerO instanceof Byte) {
-				headerB = new byte[1];
-				headerB[0] = (Byte) headerO;
-			} else {
-				headerB = null;
-			}
-			if (headerB == null) {
-				throw new com.welbera.SydApiException("header 是必须字段", -1);
-			}
-			bs.put(headerB);
-		} catch (Exception e) {
-			throw new com.welbera.SydApiException("header 填充错误", -1);
-		}
+		// An Integer header is zero-padded to eight ASCII digits, so 1234 gives "00001234". A
+		// Character keeps only its low eight bits. Any failure, including a missing header, is
+		// rethrown as SydApiException with code -1.
+		putRequired(bs, params, "header", "%08d");
 		// 命令
 		bs.put(com.welbera.proto.Util.hexString2Bytes("5345"));
 		// If "data" is absent, body.get below throws NullPointerException outside a try block, so
@@ -78,13 +52,57 @@
 			bs.put((Byte) tO);
 		}
 
+		// Key integers are written without padding, so the field width depends on how many
+		// digits the number has.
+		putRequired(bs, body, "key", "%d");
+
+		// An Integer algorithmKey is padded to two digits, so 1 becomes "01".
+		putRequired(bs, body, "algorithmKey", "%02d");
+
+		// The iv is sent only when the script reports CBC use; in that case it is required, and a
+		// missing iv ends rend with SydApiException code -1.
+		if (script.useCbc()) {
+			putRequired(bs, body, "iv", "%d");
+		}
+
+		// tO is reused for the input length supplied by the script, which follows the same type
+		// rules and silent skip as the key length.
+		tO = script.getInputDataLen();
+		if (tO instanceof Integer) {
+			bs.put(java.lang.String.format("%04d", tO).getBytes());
+		} else if (tO instanceof byte[]) {
+			bs.put((byte[]) tO);
+		} else if (tO instanceof java.lang.String) {
+			bs.put(((java.lang.String) tO).getBytes());
+		} else if (tO instanceof java.lang.Character) {
+			bs.put((byte) (0xff & ((Character) tO)));
+		} else if (tO instanceof Byte) {
+			bs.put((Byte) tO);
+		}
+
+		putRequired(bs, body, "inputData", "%d");
+		// Counts the bytes after the two-byte prefix and stores them big-endian; 1000, for
+		// example, becomes 3 then 232.
+		len = bs.position() - 2;
+		bs.put(0, (byte) (0xff & (len / 256)));
+		bs.put(1, (byte) (0xff & (len % 256)));
+		return bs;
+	}
+
+	/*
+	 * Writes one required field read from source under name. An Integer is formatted with
+	 * intFormat, a byte[] is written as is, a String through getBytes(), and a Character or Byte
+	 * as a single byte (a Character keeps only its low eight bits). The lookup, conversion and put
+	 * all run inside the try, so a null source, a missing or unlisted value, or a buffer overflow
+	 * all end as SydApiException "<name> 填充错误" with code -1.
+	 */
+	private static void putRequired(java.nio.ByteBuffer bs,
+			java.util.Map<String, Object> source, String name, String intFormat) {
 		try {
 			byte[] tB = null;
-			Object tO2 = body.get("key");
-			// Key integers are written without padding, so the field width depends on how many
-			// digits the number has.
+			Object tO2 = source.get(name);
 			if (tO2 instanceof Integer) {
-				tB = java.lang.String.format("%d", tO2).getBytes();
+				tB = java.lang.String.format(intFormat, tO2).getBytes();
 			} else if (tO2 instanceof byte[]) {
 				tB = (byte[]) tO2;
 			} else if (tO2 instanceof java.lang.String) {
@@ -99,117 +117,12 @@
 				tB = null;
 			}
 			if (tB == null) {
-				throw new com.welbera.SydApiException("key 是必须字段", -1);
+				throw new com.welbera.SydApiException(name + " 是必须字段", -1);
 			}
 			bs.put(tB);
 		} catch (Exception e) {
-			throw new com.welbera.SydApiException("key 填充错误", -1);
-		}
-
-		try {
-			byte[] tB = null;
-			Object tO2 = body.get("algorithmKey");
-			if (tO2 instanceof Integer) {
-				// An Integer algorithmKey is padded to two digits, so 1 becomes "01".
-				tB = java.lang.String.format("%02d", tO2).getBytes();
-			} else if (tO2 instanceof byte[]) {
-				tB = (byte[]) tO2;
-			} else if (tO2 instanceof java.lang.String) {
-				tB = ((java.lang.String) tO2).getBytes();
-			} else if (tO2 instanceof java.lang.Character) {
-				tB = new byte[1];
-				tB[0] = (byte) (0xff & ((Character) tO2));
-			} else if (tO2 instanceof Byte) {
-				tB = new byte[1];
-				tB[0] = (Byte) tO2;
-			} else {
-				tB = null;
-			}
-			if (tB == null) {
-				throw new com.welbera.SydApiException("algorithmKey 是必须字段",
-						-1);
-			}
-			bs.put(tB);
-		} catch (Exception e) {
-			throw new com.welbera.SydApiException("algorithmKey 填充错误", -1);
-		}
-
-		// The iv is sent only when the script reports CBC use; in that case it is required, and a
-		// missing iv ends rend with SydApiException code -1.
-		if (script.useCbc()) {
-			try {
-				byte[] tB = null;
-				Object tO2 = body.get("iv");
-				if (tO2 instanceof Integer) {
-					tB = java.lang.String.format("%d", tO2).getBytes();
-				} else if (tO2 instanceof byte[]) {
-					tB = (byte[]) tO2;
-				} else if (tO2 instanceof java.lang.String) {
-					tB = ((java.lang.String) tO2).getBytes();
-				} else if (tO2 instanceof java.lang.Character) {
-					tB = new byte[1];
-					tB[0] = (byte) (0xff & ((Character) tO2));
-				} else if (tO2 instanceof Byte) {
-					tB = new byte[1];
-					tB[0] = (Byte) tO2;
-				} else {
-					tB = null;
-				}
-				if (tB == null) {
-					throw new com.welbera.SydApiException("iv 是必须字段", -1);
-				}
-				bs.put(tB);
-			} catch (Exception e) {
-				throw new com.welbera.SydApiException("iv 填充错误", -1);
-			}
-		}
-
-		// tO is reused for the input length supplied by the script, which follows the same type
-		// rules and silent skip as the key length.
-		tO = script.getInputDataLen();
-		if (tO instanceof Integer) {
-			bs.put(java.lang.String.format("%04d", tO).getBytes());
-		} else if (tO instanceof byte[]) {
-			bs.put((byte[]) tO);
-		} else if (tO instanceof java.lang.String) {
-			bs.put(((java.lang.String) tO).getBytes());
-		} else if (tO instanceof java.lang.Character) {
-			bs.put((byte) (0xff & ((Character) tO)));
-		} else if (tO instanceof Byte) {
-			bs.put((Byte) tO);
-		}
-
-		try {
-			byte[] tB = null;
-			Object tO2 = body.get("inputData");
-			if (tO2 instanceof Integer) {
-				tB = java.lang.String.format("%d", tO2).getBytes();
-			} else if (tO2 instanceof byte[]) {
-				tB = (byte[]) tO2;
-			} else if (tO2 instanceof java.lang.String) {
-				tB = ((java.lang.String) tO2).getBytes();
-			} else if (tO2 instanceof java.lang.Character) {
-				tB = new byte[1];
-				tB[0] = (byte) (0xff & ((Character) tO2));
-			} else if (tO2 instanceof Byte) {
-				tB = new byte[1];
-				tB[0] = (Byte) tO2;
-			} else {
-				tB = null;
-			}
-			if (tB == null) {
-				throw new com.welbera.SydApiException("inputData 是必须字段", -1);
-			}
-			bs.put(tB);
-		} catch (Exception e) {
-			throw new com.welbera.SydApiException("inputData 填充错误", -1);
-		}
-		// Counts the bytes after the two-byte prefix and stores them big-endian; 1000, for
-		// example, becomes 3 then 232.
-		len = bs.position() - 2;
-		bs.put(0, (byte) (0xff & (len / 256)));
-		bs.put(1, (byte) (0xff & (len % 256)));
-		return bs;
+			throw new com.welbera.SydApiException(name + " 填充错误", -1);
+		}
 	}
 
 	public com.welbera.proto.Packet parse(java.nio.ByteBuffer bb,
